The permission list's headers only say "danger" or "normal", so a user has to count the rows under each one to see how many permissions of that kind the app holds. Callers of the privacy detail screen should be able to turn on a per-group count in each header, so it reads as the header title followed by the number of permissions in that group in brackets. This should be opt-in. Screens that don't ask for it keep exactly the header text they show today, and the count must follow the list whenever it is replaced.

Today `onBindViewHolder` decides the header from the entry's own `getLocation()`. A value of 1 makes the title visible with `R.string.danger_permissions` and no top margin. A value of 2 makes it visible with `R.string.normal_permissions` and a 24 dp margin. Anything else hides it. The header text is fixed, and nothing in the adapter knows how many rows sit under a header, even though it holds the whole `resList`.

The data suggests how groups are laid out. The entry that starts a group carries location 1 or 2, and the entries after it carry some other location until the next group starts. That is probably how the list is built, since otherwise every row would show a header. The size of a group is therefore the number of entries from the header entry up to, but not including, the next entry with location 1 or 2, or the end of the list. I compute exactly that in a small helper that scans forward from the bound position.

I compute the count when the row is bound rather than caching counts in `notifyDataSetChanged(List)`. That overload deliberately keeps the caller's list itself rather than a copy. A cache built there could drift from the list if the caller changes it and refreshes rows some other way. Scanning at bind time always reflects the list as it is right now. Permission lists are short, so a linear scan per header bind costs nothing noticeable. Non-header rows never scan, because the helper is only reached from the two header branches.

For the text, I'd rather not add a formatted string resource, because that means new resources outside this class. Instead I fetch the existing title with `context.getString` and append " (n)". When the option is off, the helper returns the plain title string. Setting that string shows the same text that `setText(R.string...)` shows now, so existing screens look identical. The option is off by default, and the only caller today just constructs the adapter and calls `notifyDataSetChanged(resList)`, so its output is unchanged. The setter refreshes all rows with `super.notifyDataSetChanged()`, the same way the list overload does, so turning the option on after data has arrived updates the visible headers immediately.

Take a list of five entries with locations 1, 0, 0, 2, 0. Under the present lines, position 0 shows the danger title and position 3 shows the normal title, each with no count, and the other rows hide the header. Under the new lines with the option on, position 0 shows the danger title followed by " (3)". The scan stops at index 3 because that entry's location is 2, giving 3 − 0 = 3. Position 3 shows the normal title followed by " (2)", because the scan runs off the end at index 5, giving 5 − 3 = 2. With the option off, both headers read exactly as today. Margins and visibility are untouched in every case.

There are a few edge cases. A header entry that is last in the list counts 1, because it counts itself. The first of two header entries in a row counts 1. An empty or missing list never reaches the bind method, because `getItemCount` returns 0, so the helper never sees a null `resList`. A recycled holder that previously showed a counted header either gets fresh text from the header branches or has its title hidden by the else branch, so no stale count can leak.

Besides the field, the setter, the two `setText` calls and the helpers, the class comment at the top describes what headers show. I add a sentence there so it mentions the optional count and that it is off by default.

A test should pin down the five-entry example above, with the option both on and off. It should also cover a list whose last entry is a header, and a list with no normal group at all, where the danger header counts every entry to the end. A further check should confirm that toggling the option refreshes the rows and leaves the top margins at 0 and 24 dp as before.

@@ -2,7 +2,9 @@
  * Lists permission names from PrivacyDetailPermissionsBean entries. An entry with location 1 shows
  * the danger header with no top margin, and one with location 2 shows the normal header with a 24
  * dp top margin. The list arrives through the notifyDataSetChanged(List) overload, which stores it
- * and refreshes all rows; until then the adapter has no rows.
+ * and refreshes all rows; until then the adapter has no rows. Headers can optionally show how many
+ * entries their group holds (the header entry and the entries after it up to the next header),
+ * appended in brackets after the title; this is off by default.
  */
 package com.ixvidex.security.adapter;
 
@@ -26,12 +28,22 @@
     private List<PrivacyDetailPermissionsBean> resList;
     private Context context;
     private LinearLayout.LayoutParams params;
+    private boolean showGroupCount;
 
     /**
      * Keeps the caller's list itself rather than a copy.
      */
     public void notifyDataSetChanged(List<PrivacyDetailPermissionsBean> resList) {
         this.resList = resList;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, each header also shows the number of permissions in its group in brackets
+     * after the title. Off by default. Changing it refreshes all rows.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
         super.notifyDataSetChanged();
     }
 
@@ -57,12 +69,12 @@
         params = new LinearLayout.LayoutParams(params);
         if (resList.get(position).getLocation() == 1 ){  //危险权限是1 普通权限是2
             holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(R.string.danger_permissions);
+            holder.title.setText(headerText(R.string.danger_permissions, position));
             params.topMargin = 0;
             holder.title.setLayoutParams(params);
         }else if (resList.get(position).getLocation() == 2){
             holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(R.string.normal_permissions);
+            holder.title.setText(headerText(R.string.normal_permissions, position));
             // The 24 dp goes through DensityUtils.dpToPx, so the pixel gap follows screen density.
             params.topMargin = DensityUtils.dpToPx(24f);
             holder.title.setLayoutParams(params);
@@ -73,6 +85,30 @@
             holder.title.setVisibility(View.GONE);
         }
 
+    }
+
+    private CharSequence headerText(int titleRes, int position) {
+        String title = context.getString(titleRes);
+        if (!showGroupCount) {
+            return title;
+        }
+        return title + " (" + groupSize(position) + ")";
+    }
+
+    /**
+     * Number of entries from the header entry at position up to, but not including, the next
+     * entry that starts a group (location 1 or 2), or the end of the list.
+     */
+    private int groupSize(int position) {
+        int end = position + 1;
+        while (end < resList.size()) {
+            int location = resList.get(end).getLocation();
+            if (location == 1 || location == 2) {
+                break;
+            }
+            end++;
+        }
+        return end - position;
     }
 
     @Override
